An interrupted app update download always starts again from the first byte, because the only APK download call has no way to ask the server for part of the file. On a weak mobile connection a large update can fail over and over. Callers should be able to resume from the bytes already saved. Plain full downloads must keep working exactly as they do now.

Today `downloadApk` takes only the absolute URL. It is marked `@Streaming` so the body is not buffered in memory, and it returns a `Call<ResponseBody>` that the caller executes or enqueues. Nothing in the request can say where the transfer should start. If the connection drops after, say, 1048576 bytes have been written, the updater can only issue the same request again and receive the whole file from byte zero. The file's own doc comment stresses that the APK is large, and that is exactly the case where losing progress hurts most.

HTTP already has a standard answer: the Range header. Retrofit lets a method bind a parameter with `@Header`, as every authenticated call here already does for Authorization. So the smallest fitting change is an overload of `downloadApk` that keeps `@Streaming` and `@Url` and adds `@Header("Range") String range`. I prefer an overload to changing the existing signature because any updater code that calls `downloadApk(url)` keeps compiling and sends the same request as before. A separate method name would also work, but it would hide the fact that this is the same download. The file already overloads `getFarmPlotList` and `getMarketPrices` to widen a request, so the overload follows its style. I keep `@Url` first, as in the one-argument call, though Retrofit only wants the URL parameter ahead of `@Query` parameters, not `@Header` ones.

On the wire, passing "bytes=1048576-" adds `Range: bytes=1048576-` to the GET. A server that supports ranges answers 206 with the rest of the file. One that ignores the header answers 200 with the whole file. The caller therefore has to check the status code before appending to the partial file, and I spell this out in the method's comment because the interface cannot enforce it. Retrofit skips a `@Header` whose value is null, so `downloadApk(url, null)` behaves like the original one-argument call. That is a convenient fallback when nothing is on disk yet. Callers should not pass an empty string, which would send an empty header.

The class header comment has to change with this. It says there are two Call methods and lists arguments as query strings, path segments, JSON bodies or the Authorization header. With the overload there are three Call methods and a second kind of header, so I update both statements and mention the new overload beside the sentence about overloaded paths. The existing `downloadImage` stays as it is, since images are small and not worth resuming.

A test against a mock web server should check three things. A call with "bytes=100-" sends exactly that Range value. A call with a null range sends no Range header at all. The streamed body of a 206 reply is handed back unread, the same as for the existing download.

@@ -1,9 +1,11 @@
 /*
  * Declares the platform's HTTP endpoints for Retrofit, which ApiClient turns into a working
  * implementation, one request per method. Most methods return RxJava Observables that send their
- * request when subscribed. The two Call methods are sent only when the caller executes or enqueues
- * them. Arguments become query strings, path segments, JSON bodies or the Authorization header.
- * Two paths are declared twice, as overloads that add query parameters to the same request.
+ * request when subscribed. The three Call methods are sent only when the caller executes or
+ * enqueues them. Arguments become query strings, path segments, JSON bodies, the Authorization
+ * header or, for resumed downloads, the Range header. Two paths are declared twice, as overloads
+ * that add query parameters to the same request, and the APK download has an overload that asks
+ * for only the bytes after a given offset.
  */
 package api;
 
@@ -114,6 +116,18 @@
     @GET
     Call<ResponseBody> downloadApk(@Url String url);
 
+    /**
+     * Resumes an interrupted APK download. The range is sent unchanged as the Range header, for
+     * example "bytes=1048576-" to ask for everything after the first 1048576 bytes already saved.
+     * A server that honours it answers 206 with only the remaining bytes; one that ignores it
+     * answers 200 with the whole file, so the caller must check the status code before appending
+     * to the partial file. A null range sends no Range header and behaves like the call above.
+     * The body is streamed, as for the full download.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadApk(@Url String url, @Header("Range") String range);
+
     // ---- parks, plots and devices ----
 
     @GET("app/park/list")
